Books on the shelf carry a bit set of modules: download, recent reads, favourite and update. Today a book can be taken out of favourites or updates, but cancelling the download or recent-read module silently does nothing, so it cannot leave those lists. Callers also have to do the bit arithmetic themselves to ask whether a book belongs to a module. Both operations should work for all four modules.

At present cancelItemType copies this.itemType into types and only rebuilds it for ITEMTYPE_FAVORITE and ITEMTYPE_UPDATE. Each of those cases adds back the three other known flags. ITEMTYPE_DOWNLOAD and ITEMTYPE_SYSTEMBOOKMARK fall through to default, which breaks without touching types. The existing comment even admits that those flags stay set. So a book with itemType 3 (download plus recent read) keeps 3 after cancelItemType(ITEMTYPE_DOWNLOAD), and the only way to clear it is reSetItemType. That means the caller must work out the remaining bits itself, which is exactly the job cancelItemType was written to do.

I want to keep the method's existing style rather than switch to a single `itemType & ~type`. The two existing cases rebuild from the other three known flags, so they also drop any stray bits outside 1, 2, 4 and 8. A mask-based approach would keep those bits for the new cases and behave differently from the old ones. Two more cases written the same way keep all four flags consistent. The default branch still leaves itemType unchanged for values that are not one of the four flags, such as 16 or a combination like 5. I do not want to guess what cancelling a combination should mean.

The second gap is testing membership. setItemType ORs bits in and cancelItemType takes them out, but nothing answers whether a book is in a module. I will add hasItemType(int type) next to cancelItemType. It returns true only when every bit of type is set, so a combined mask asks for all of them. It returns false for 0, because "belongs to no module" is not a useful yes. It does not change itemType, and nothing that getItemType or toXml reports changes. The stored XML still writes the same itemType number. The class header comment describes cancelItemType as covering only favourite and update, so I will reword it and mention the new query.

Here are some examples. With itemType 15, cancelItemType(ITEMTYPE_SYSTEMBOOKMARK) leaves 15 today and gives 1 + 4 + 8 = 13 afterwards. With itemType 3, cancelItemType(ITEMTYPE_DOWNLOAD) leaves 3 today and gives 2 afterwards. hasItemType(ITEMTYPE_FAVORITE) is true for 5 and false for 9, and hasItemType(0) is false for any value. The favourite and update cases are untouched, so 13 still becomes 9 and 5 for them.

A test should pin down the following. All four flags cancel correctly from 15. Cancelling a flag that is not set leaves the others alone, for example 8 cancelled by download stays 8. The default branch still leaves a combined argument unchanged. hasItemType treats a combined mask as "all bits" and returns false for zero. Callers that rely on download or recent-read never being cleared by cancelItemType would see a difference, but the method's name and Javadoc promise cancellation, so this is the intended behaviour.

@@ -2,8 +2,8 @@
  * LitePal entity for a book on the shelf. It carries catalogue metadata, author details, download
  * progress, the reading position and the latest-update data pulled for favourites. itemType is a
  * bit set built from the four ITEMTYPE flags (1, 2, 4, 8): setItemType ORs a flag in,
- * cancelItemType rebuilds the set without the favourite or update flag, and reSetItemType
- * overwrites it outright. Books are equal when their contentID strings match. toString gives Gson
+ * cancelItemType rebuilds the set without the given flag, hasItemType tests for flags, and
+ * reSetItemType overwrites it outright. Books are equal when their contentID strings match. toString gives Gson
  * JSON, while toXml writes a fixed subset of fields into a DownloadItemInfo XML document with text
  * values escaped.
  */
@@ -138,12 +138,35 @@
                 types += (this.itemType & ITEMTYPE_SYSTEMBOOKMARK) == 0 ? 0 : ITEMTYPE_SYSTEMBOOKMARK;
                 types += (this.itemType & ITEMTYPE_FAVORITE) == 0 ? 0 : ITEMTYPE_FAVORITE;
                 break;
-            // Cancelling ITEMTYPE_DOWNLOAD or ITEMTYPE_SYSTEMBOOKMARK lands here, so those flags
-            // stay set.
+            case ITEMTYPE_DOWNLOAD:
+                // Same rebuild without the download flag: 3 becomes 0 + 2 + 0 + 0 = 2.
+                types = (this.itemType & ITEMTYPE_SYSTEMBOOKMARK) == 0 ? 0 : ITEMTYPE_SYSTEMBOOKMARK;
+                types += (this.itemType & ITEMTYPE_FAVORITE) == 0 ? 0 : ITEMTYPE_FAVORITE;
+                types += (this.itemType & ITEMTYPE_UPDATE) == 0 ? 0 : ITEMTYPE_UPDATE;
+                break;
+            case ITEMTYPE_SYSTEMBOOKMARK:
+                // Same rebuild without the system bookmark flag: 15 becomes 1 + 4 + 8 = 13.
+                types = (this.itemType & ITEMTYPE_DOWNLOAD) == 0 ? 0 : ITEMTYPE_DOWNLOAD;
+                types += (this.itemType & ITEMTYPE_FAVORITE) == 0 ? 0 : ITEMTYPE_FAVORITE;
+                types += (this.itemType & ITEMTYPE_UPDATE) == 0 ? 0 : ITEMTYPE_UPDATE;
+                break;
+            // Values other than the four flags, including combinations, land here and leave
+            // itemType as it was.
             default:
                 break;
         }
         this.itemType = types;
+    }
+
+    /**
+     * 判断是否属于对应的模块
+     *
+     * @param type
+     *            需要判断的模块，可以是多个模块的组合
+     * @return 所有对应的位都已设置时为true，type为0时为false
+     */
+    public boolean hasItemType(int type) {
+        return type != 0 && (itemType & type) == type;
     }
 
     @Override
